Ticking the gold-coin box on the trip payment screen changes nothing in the amount shown. The total and the fare breakdown still show the full fare, or even a coupon price that no longer applies. Riders should see what they will roughly pay with coins before confirming.

When `mCbCoins` is checked, the listener shows the hint view and locks the coupon row. It also clears `mBean` and `mCouponId` and writes the "cannot combine with coupons" text into `mTvCouponFee`. It never touches `mTvTotalPrice`. So whatever total was on screen stays there. That is either the raw `mPayMoney` or, if a coupon had been applied, the coupon-discounted total, which is now wrong because the coupon was just dropped. The breakdown dialog has the same gap. With `mCouponId` at 0 (which checking the box guarantees), it always passes `mPayMoney` as the total. The coin row already tells the rider the deduction is `coins / 100` yuan, so the screen knows the number and just doesn't use it.

I want one small helper that subtracts `coins / 100` from `mPayMoney`, floors the result at zero and formats it with `DecimalFormat("0.00")`, which the dialog code already uses. Both the checkbox branch and the breakdown dialog then use this helper. I considered calling the server to re-price, the way `getUseCoupon` does for coupons. There is no coin re-pricing call here, though, and the coin amount is only sent with the pay request itself. So a local preview is the honest option. The server probably applies coins against the whole amount including the thank fee, since `mPayMoney` is built that way by the caller. The preview therefore deducts from `mPayMoney` too. Unchecking needs no new code, because it already calls `getUseCoupon(0)`, whose success path restores the undiscounted `mPayMoney` in `mTvTotalPrice`.

Edge cases: the coin value can exceed the fare, so the floor at zero matters. The dialog only swaps the total when the box is checked, so the coupon path and the plain path keep their current arguments. The comments above the checkbox branch and the dialog need to mention the coin total.

Take payMoney "20.5" and decrypted coins 250. Today, ticking the box leaves the total at the price string built from "20.5". With the change it shows "18.00", and the dialog's total also reads "18.00" with "0.00" in the coupon column. With coins 5000 the raw difference would be -29.5, and the preview shows "0.00". A test should pin both the normal subtraction and the clamp.

@@ -379,15 +379,17 @@
         mCbCoins.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Coins and coupons exclude each other: checking the box drops the applied coupon
-                // and locks the coupon row, while unchecking unlocks it, resets the pay way to
-                // position 0 and re-prices with couponId 0 to restore the undiscounted total.
+                // Coins and coupons exclude each other: checking the box drops the applied coupon,
+                // locks the coupon row and shows the fare less the coin discount, while unchecking
+                // unlocks it, resets the pay way to position 0 and re-prices with couponId 0 to
+                // restore the undiscounted total.
                 if (isChecked) {
                     mVCoupsHint.setVisibility(View.VISIBLE);
                     mLlCoupon.setEnabled(false);
                     mBean = null;
                     mCouponId = 0;
                     mTvCouponFee.setText("无法同时使用优惠券");
+                    mTvTotalPrice.setText(String.format(ResUtil.getString(R.string.price_), getCoinsPayMoney()));
 
 
                 } else {
@@ -800,12 +802,22 @@
      * Fills the fare breakdown for the dialog: total, base price, thank fee, a fixed "未支付" status
      * and the coupon discount.
      */
+    /**
+     * Fare less the coin discount (coins / 100), never below zero, formatted to two places.
+     */
+    private String getCoinsPayMoney() {
+        double rest = Double.valueOf(mPayMoney) - coins / 100;
+        return new DecimalFormat("0.00").format(Math.max(rest, 0));
+    }
+
     private void showPayDetailDialog() {
         PayDetailDialog payDetailDialog = new PayDetailDialog(this);
-        // With no coupon the raw fare and "0.00" are shown; otherwise the total is mNeedPay plus
-        // the thank fee and the coupon value is formatted to two places, e.g. "5" becomes "5.00".
+        // With no coupon the raw fare (or, with coins checked, the fare less coins) and "0.00" are
+        // shown; otherwise the total is mNeedPay plus the thank fee and the coupon value is
+        // formatted to two places, e.g. "5" becomes "5.00".
         if (mCouponId == 0) {
-            payDetailDialog.setData(mPayMoney + "", mPrice + "", mThankFee + "", "未支付", "0.00");
+            String total = mCbCoins.isChecked() ? getCoinsPayMoney() : mPayMoney + "";
+            payDetailDialog.setData(total, mPrice + "", mThankFee + "", "未支付", "0.00");
         } else {
             payDetailDialog.setData(String.valueOf(BigDecimalUtil.add(String.valueOf(mNeedPay), mThankFee, 2)), mPrice + "", mThankFee + "", "未支付", new DecimalFormat("0.00").format(Double.valueOf(mBean.getValue())));
         }
